The pruning block reads the holder's target value several times: once for the match test, once more for the active-entry check, and again for every occupied slot while it decides which key survives. If the target moves on while the scan runs, the block can check one entry and keep another. It can even keep more than one key, or none, which breaks the promise that exactly the target's id remains. The target should be read once per run, and that single value should drive both the decision and the retained key. The table scan should also be pulled out of the coroutine body so it is readable and testable on its own.

Today p loads the holder's current value through holder.a.b() and keeps a reference to the state object holder.d as target. It then calls target.getValue() in the first half of the condition. It calls it again in the second half whenever the tracker's f.g() is not null. Inside the scan it calls it once more for every occupied slot, casting the result to d4.d_2 and comparing the slot's key with its i field. The inline comment says this openly: "The target is read again for each slot, and only a key equal to its i field survives." Nothing ties these reads together, so p never settles on a single target.

That matters because the block's whole job is to reduce the table to the one key that belongs to the target. Take a table with key "a" in slot 2 and key "b" in slot 5. The target is entry A, whose i is "a", when p starts, and it becomes entry B, whose i is "b", by the time the scan reaches slot 3. Under the present lines, slot 2 is compared with "a" and kept, and slot 5 is compared with "b" and kept. Both keys survive, and the holder's current value was only ever checked against A. The switch can also fall the other way: "b" in slot 2 is compared with "a" and deleted, and "a" in slot 5 is compared with "b" and deleted, which leaves an empty table. The target is a state holder, so it is probably written from elsewhere while this block runs. I do not want the outcome to depend on when that happens.

The fix I want is a snapshot. I read target.getValue() once, right after current is read. That keeps the original order, in which the holder's current value is loaded before the target. The same snapshot then feeds both halves of the condition and becomes the entry whose i decides survival. In the example, with A as the snapshot, slot 2 ("a") survives and slot 5 ("b") is deleted, whatever the holder does meanwhile. If the holder has already moved to B before the read, current no longer matches and p changes nothing, as it does today.

I considered a smaller variant: leave the scan inline and only hoist the key, so that ((d4.d_2) target.getValue()).i is computed once before the loop. That changes a failure case. Today a null target only blows up when the table has at least one occupied slot, because the field read sits inside the occupied-slot branch. An eager key read would throw on an empty table too. Instead I pass the snapshot entry itself, cast to d4.d_2, which is harmless for null. The per-slot read is then only of keep.i, so an empty table still never touches it and a populated one still fails at the same point.

The second part of the work is structural. The group scan and the slot deletion make up most of p, nested four levels deep inside the condition, after the binder loop. I move the scan into a private static helper that takes the table and the entry to keep. I move the control-byte update into a second helper that takes the table and a slot index. Neither needs the captured fields, so static is right, and the coroutine body shrinks to the match test, the binder loop and one call. This is also the part that deserves direct tests. The coroutine machinery around p (n building a fresh instance, f running p with the unit value) makes it awkward to drive the scan through p.

The scan logic itself must stay bit for bit the same. The local metadata still refers to the array held in cache.a when the scan starts, and lastGroup is still metadata.length - 2. A negative lastGroup now returns early instead of skipping an if-block, which is the same outcome because nothing follows the scan. Groups are still skipped whole when the mask test equals the constant. Otherwise the slot count is 8 - (~(group - lastGroup) >>> 31). With a metadata array of length 3, lastGroup is 1, so group 0 scans 8 slots and group 1 scans 7, as before. The two breaks out of the while loop become returns, for the same reason as the early exit. The word is still a local copy shifted right by 8 per slot, so the deletions the helper makes to cache.a do not disturb the bytes being tested.

The deletion helper keeps the exact arithmetic. It decrements cache.e, re-reads cache.a and cache.d, computes groupIndex = index >> 3 and shift = (index & 7) << 3, writes 254 into that byte, stores the same word at ((index - 7) & capacity) + (capacity & 7) >> 3, and nulls cache.b[index]. For index 10 that is still shift 16 and groupIndex 1. With capacity 15 the second index is still (3 + 7) >> 3 = 1, so both writes land on the same word. I keep that worked example in the helper's comment, since it is the only hint of why the double store is safe.

Comments need mending as they move. The header currently says the holder's "current value matches its target". It should say that the target is read once and that the survivor is the snapshot's id. The note above the condition still holds, but it now refers to the snapshot. The per-slot comment claiming the target is re-read for each slot becomes false and has to go. In its place the helper's comment says that only keep's i field is read per occupied slot.

Nothing a caller sees changes shape. The class name, its constructor, the public captured fields and the n, f and p overrides stay as they are. p still returns the unit value and still hands every entry of the remove list to the binder before pruning. The only observable difference is in the racing case, where the retained key now always matches the entry that passed the match test, and where target.getValue() is called exactly once per run instead of up to two times plus once per occupied slot.

There are a few edge cases to confirm. A table whose metadata array has fewer than two longs gives a negative lastGroup, and the helper returns without scanning, matching the skipped if-block. A table with no occupied slots never reads keep.i. A snapshot whose i equals no key deletes every occupied slot, as before. Keys are compared with l_2.a in the same order as today, slot key first and the target's i second.

For tests I would pin down three things. First, pruneExcept on a hand-built table leaves exactly the slot whose key equals keep.i, sets its neighbours' control bytes to 254 and their keys to null, and decrements e once per deletion. Second, a scan over two groups honours the 8-then-7 slot counts. Third, with a target state that returns a different entry on each read (probably something a fake state holder can do), p keeps the key of the first value and never a second one.

@@ -1,8 +1,9 @@
 /*
- * Runs as a two-argument suspend block. Once the holder's current value matches its target, it
- * hands each entry of the remove list to the binder and then deletes from an open-addressed table
- * every key except one. n copies the captured fields into a fresh instance bound to a new
- * continuation, and f builds that copy and runs p with the unit value.
+ * Runs as a two-argument suspend block. It reads the holder's target once; if the holder's current
+ * value matches that snapshot, it hands each entry of the remove list to the binder and then
+ * deletes from an open-addressed table every key except the snapshot's id. n copies the captured
+ * fields into a fresh instance bound to a new continuation, and f builds that copy and runs p with
+ * the unit value.
  */
 package app.cache;
 
@@ -58,64 +59,74 @@
         q1_2 holder = this.$holder;
         Object current = holder.a.b();
         g1_2 target = holder.d;
+        // The target is read once, so the match test, the active check and the key that survives
+        // the scan all refer to the same entry even if the holder moves on while p runs.
+        Object targetValue = target.getValue();
         // Work happens only when the holder's current value equals the target value, and then only
         // if the tracker's f.g() is null or the target equals the active entry; otherwise p
         // returns unit and changes nothing.
-        if (l_2.a(current, target.getValue()) && (this.$tracker.b.f.g() == null || l_2.a(target.getValue(), this.$active))) {
+        if (l_2.a(current, targetValue) && (this.$tracker.b.f.g() == null || l_2.a(targetValue, this.$active))) {
             for (d4.d_2 item : (List<d4.d_2>) this.$removeList.getValue()) {
                 this.$binder.b().c(item);
             }
-            // Remove every key that is not the id of the target entry.
-            f0_2 cache = this.$cache;
-            long[] metadata = cache.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // A group for which this mask test yields the constant is skipped whole;
-                    // otherwise it is scanned byte by byte, where a control byte below 128 marks
-                    // an occupied slot.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Every group but the last scans 8 slots and the last scans 7: with group
-                        // equal to lastGroup, ~0 >>> 31 is 1, while an earlier group gives a
-                        // negative difference whose complement shifts to 0.
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((word & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object key = cache.b[index];
-                                // The target is read again for each slot, and only a key equal to
-                                // its i field survives.
-                                if (!l_2.a(key, ((d4.d_2) target.getValue()).i)) {
-                                    cache.e--;
-                                    long[] groups = cache.a;
-                                    int capacity = cache.d;
-                                    int groupIndex = index >> 3;
-                                    int shift = (index & 7) << 3;
-                                    // Puts 254 into the slot's control byte and stores the same
-                                    // word at a second computed group so both copies agree; for
-                                    // index 10 the shift is 16 and groupIndex 1, and with capacity
-                                    // 15 the second index is (3 + 7) >> 3 = 1.
-                                    groups[(index - 7 & capacity) + (capacity & 7) >> 3] = groups[groupIndex] = groups[groupIndex] & ~(255L << shift) | 254L << shift;
-                                    cache.b[index] = null;
-                                }
-                            }
-                            // Brings the next slot's control byte into the low eight bits for the
-                            // test above.
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            // Remove every key that is not the id of the snapshot entry.
+            pruneExcept(this.$cache, (d4.d_2) targetValue);
         }
         return o7.p_2.a;
     }
+
+    /**
+     * Deletes from the open-addressed table every occupied slot whose key differs from keep's i
+     * field. Only keep's i field is read per occupied slot, so an empty table never touches keep.
+     */
+    private static void pruneExcept(f0_2 cache, d4.d_2 keep) {
+        long[] metadata = cache.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group for which this mask test yields the constant is skipped whole; otherwise it
+            // is scanned byte by byte, where a control byte below 128 marks an occupied slot.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group but the last scans 8 slots and the last scans 7: with group equal to
+                // lastGroup, ~0 >>> 31 is 1, while an earlier group gives a negative difference
+                // whose complement shifts to 0.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        if (!l_2.a(cache.b[index], keep.i)) {
+                            markDeleted(cache, index);
+                        }
+                    }
+                    // Brings the next slot's control byte into the low eight bits for the test
+                    // above.
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    private static void markDeleted(f0_2 cache, int index) {
+        cache.e--;
+        long[] groups = cache.a;
+        int capacity = cache.d;
+        int groupIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        // Puts 254 into the slot's control byte and stores the same word at a second computed
+        // group so both copies agree; for index 10 the shift is 16 and groupIndex 1, and with
+        // capacity 15 the second index is (3 + 7) >> 3 = 1.
+        groups[(index - 7 & capacity) + (capacity & 7) >> 3] = groups[groupIndex] = groups[groupIndex] & ~(255L << shift) | 254L << shift;
+        cache.b[index] = null;
+    }
 }
